The guide loading screen's nine-second countdown keeps running after the user switches to another app or turns the screen off. It can then expire while nobody is looking: the screen tries to open the plan page from the background and closes itself, so the user may come back to a different place in the guide. The countdown should advance only while the loading screen is visible, and returning should continue from roughly the time that was left. A user who never leaves must still reach the plan page after nine seconds.

The countdown is a `CountDownTimer` built in `setupViews` with a fixed 9000 ms length and a 1000 ms interval. The only lifecycle method that touches it is `onDestroy`, which cancels it. Going to the home screen or locking the device stops an activity without necessarily destroying it, so in that state the timer keeps counting. `onTick` is empty, so nothing in the class knows how much time has passed.

That matters because expiry has side effects: the screen opens `GuideThirdPlanActivity` and finishes itself. Recent Android versions can refuse an activity start from the background, while finishing still goes ahead. In that case the loading screen is gone and the plan page never appears. Where the start is allowed, the page is opened at a moment when the user is doing something else. Both outcomes come from tying the countdown to the activity's existence instead of its visibility.

I pair `onStop` with `onStart`, because these callbacks mark when the activity stops being visible and when it becomes visible again. `onPause` would be too eager: a permission prompt or a focus change in split screen can pause an activity that the user still sees, and the loading list should keep going there. Another option is to let the timer expire in the background and only postpone the navigation. That would show the plan page immediately on return, without the rest of the loading list's time, which is not what continuing the countdown means.

`CountDownTimer` has no pause, so pausing means cancelling it and later building a new one with the remaining time. The empty `onTick` already receives that value, so I store it in `remainingMillis`, which begins at 9000. The construction moves into `startCountdown`, which both `setupViews` and `onStart` call. Reading a clock in `onStop` would be more exact, but it would need an extra end-time field for a gain of under a second on a decorative wait.

Take a user who leaves 4.5 seconds in and returns 20 seconds later. Today the timer expires about 4.5 seconds after they leave, while the screen is hidden. With the change, the last tick before leaving comes at about 4 seconds and stores roughly 5000, `onStop` cancels the timer, and `onStart` builds a new one of roughly 5000 ms. The plan page opens about 5 seconds after the return. The visible time comes to about 9.5 seconds, because the part of a second since the last tick is counted again. A user who never leaves gets one timer of 9000 ms, as now.

The first `onStart` needs care. `setupViews` probably runs during `onCreate`, so a timer already exists when `onStart` arrives, and starting another would leave two of them racing to open the page. I therefore resume only when `countdownPaused` is set, and only `onStop` sets it, when it actually had a timer to cancel. This also covers the normal exit: `onFinish` sets `timer` to null, so the later `onStop` finds nothing and marks nothing as paused. `setupViews` still starts the countdown itself, so the first start does not depend on `onStart`.

`onDestroy` keeps its cancel, because an activity that finishes during creation can be destroyed without ever passing through `onStop`. The file's opening comment has to describe the pausing, and the comment above `onFinish` should mention `onStop` as well. The remaining time lives only in the activity instance, so a recreated screen begins again at nine seconds, as it does today. Saving it across recreation is a separate question.

`GuideThirdFlowsTest` already launches this screen from the intent started by `GuideThirdMakePlanActivity`, and that launch needs no new extras. A new test should stop the activity partway, advance the main looper well past nine seconds, and check that no activity was started and the screen is not finishing. It should then start the activity again, advance by the remaining time, and expect exactly one start of `GuideThirdPlanActivity`. A second case should stay visible throughout and pin the nine-second wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide loading screen with a tag layout built from guide3SelectList and a vertical list
  * of loading lines, then opens GuideThirdPlanActivity and finishes itself after a nine-second
- * countdown. setupViews fills the views and starts the timer. onDestroy cancels the timer so a
- * screen closed early never starts the next page. The binding is created lazily on first access,
- * which is also when the content view gets set.
+ * countdown that only runs while the screen is visible. setupViews fills the views and starts the
+ * timer, onStop pauses it and onStart continues with the time that was left. onDestroy cancels the
+ * timer so a screen closed early never starts the next page. The binding is created lazily on
+ * first access, which is also when the content view gets set.
  */
 package com.fenvavex.geocompass.activity.guide3
 
@@ -44,8 +45,34 @@
     private val adapter = GuideSecondLoadingAdapter()
 
     private var timer: CountDownTimer? = null
+
+    /** Time left on the countdown as of its last tick; a resumed countdown starts from here. */
+    private var remainingMillis = 9000L
+
+    /** True only between an onStop that cancelled a running countdown and the next onStart. */
+    private var countdownPaused = false
+
     override fun initViewModel(): GuideVM {
         return getViewModel<GuideVM>()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds nothing paused, so the timer from setupViews is not doubled.
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not open the plan page, so the countdown waits for the user.
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            countdownPaused = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -84,15 +111,19 @@
         }
         adapter.setList(loadingItemList)
 
-        // Show the loading list for 9 seconds, then open the plan page
-        timer = object : CountDownTimer(9000L, 1000L) {
+        startCountdown()
+    }
+
+    /** Shows the loading list for the remaining time, 9 seconds at first, then opens the plan page. */
+    private fun startCountdown() {
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingMillis = millisUntilFinished
             }
 
-            // Clearing the field before navigating means the onDestroy that follows finish() finds
-            // no timer to cancel.
+            // Clearing the field before navigating means the onStop and onDestroy that follow
+            // finish() find no timer to pause or cancel.
             override fun onFinish() {
                 timer?.cancel()
                 timer = null
